The dark modal dialog colors offer no answer for people who need stronger contrast. Disabled overflow button icons are dark gray on a slightly darker gray and almost vanish, and a focused button is hard to tell from a resting one; for the primary rank the two backgrounds are identical. Code in the module should be able to ask for a higher-contrast set of these colors when it builds them, covering disabled icons and focus colors, both for the tokens named by variant and for those without one. Anyone who does not ask must get exactly today's colors.

The class hands out fixed colors, and its own comment says it takes no constructor arguments. That means there is exactly one dark palette for the modal dialog, and code that wants a more legible one has nothing to ask for. The values are reasonable as a default look, so I do not want to replace them. What is missing is a choice at construction time, and the work is deciding which tokens that choice should touch.

The disabled icons are the clearest case. Every one of them is 0xFF595959, and the disabled background for the primary and secondary ranks is 0xFF333333. By the usual relative luminance formula that pair comes to about 1.8:1. The tertiary disabled background is 0x00000000, so what lies behind the icon is probably the dialog background, 0xFF1A1A1A, which gives about 2.5:1. Both are low enough that the glyph is hard to make out at all.

Focus is the second case, and the problem there is a different one. The icon is readable, but the background does not announce the focus. The comment above those tokens says primary takes the normal-state 0xFFFFFFFF, so a focused primary button has the same background as a resting one, and a later comment says the icon matches the normal state too. Nothing in these tokens separates the two states for that rank.

Secondary and tertiary do change on focus, to 0xFF595959 and 0xFF333333, but only slightly. Against a resting secondary background of 0xFF333333 the step is about 1.8:1, and for tertiary, seen over 0xFF1A1A1A, it is about 1.4:1. Destructive secondary moves to 0xFF330009, which is a change of hue more than of lightness. Somebody who relies on lightness differences gets very little from any of these.

I settle on a Boolean constructor parameter, increasedContrast, defaulting to false. It is a plain parameter and not a property, because it is only needed while the initializers run; the object still holds nothing but its token values. Each affected token picks one of two literals once, so reading it costs the same as before. The file's habit of spelling out each literal at its token also survives, which keeps the default visible beside its alternative.

The default matters for compatibility. The design tokens implementation builds its darkColors with ModalDialogMarketDarkColors() and no arguments, and that call has to keep compiling and keep yielding the present numbers. With the parameter defaulted it does both. I leave that caller alone: when to request the stronger set, perhaps from a system accessibility setting, is a decision for whoever owns that wiring.

A separate class for the stronger palette would be the obvious alternative. I decide against it because most tokens would be the same in both, and every later change to an ordinary color would then have to be made twice. The file already carries one such duplication, between the variant tokens and the ones without a variant, and its comment warns that keeping them equal means changing both. I would rather not add a second pair to keep in step.

For disabled icons I choose 0xFFA6A6A6. On 0xFF333333 it reaches about 5.2:1, and over 0xFF1A1A1A about 7.1:1, so one value serves all ranks and both variants, and the comment that disabled icon color depends on neither remains true. It is still visibly grayer than the 0xFFFFFFFF that enabled normal-variant secondary and tertiary icons use on hover, so a disabled button does not start to look active. The disabled backgrounds need no adjustment for this.

For focus I aim for a background at least 3:1 away from the resting one, while the icon on it also stays above 3:1. Primary goes to 0xFF8C8C8C, about 3.4:1 from white, and its 0xFF101010 icon still has about 5.7:1. Secondary goes to 0xFF808080, about 3.2:1 from 0xFF333333, with the white icon at about 3.9:1. Reusing the primary hover value 0xFFDADADA would be tempting, but it is far too close to white to meet that aim.

Tertiary is the awkward one, since its resting background is transparent and the comparison has to be made with the dialog background. 0xFF666666 gives about 3.03:1 there, just over the line, and keeps the white icon at about 5.7:1. Because the margin is thin, I name the dialog background in the comment, so that somebody who later lightens that surface knows this value depends on it.

Destructive secondary cannot be solved by the background alone. Any fill light enough to stand 3:1 off 0xFF333333 comes too close to the 0xFFFF5A76 icon. So I invert the pair: the fill becomes 0xFFFF5A76 and the icon 0xFF330009. The fill is then about 4.2:1 from the resting background and the icon about 6.1:1 on the fill, using only colors the token pair already has. This is the one place where an icon other than a disabled one changes, and the comment saying focus icons equal normal-state icons needs that exception written in.

Taking two tokens as examples, modalDialogActionsOverflowButtonPrimaryRankDisabledStateIconColor is 0xFF595959 for every instance today. Afterwards an instance built with no argument still reports 0xFF595959, and one built with increasedContrast = true reports 0xFFA6A6A6. Likewise modalDialogActionsOverflowButtonPrimaryRankFocusStateBackgroundColor is always 0xFFFFFFFF now, and becomes 0xFF8C8C8C only when the stronger set is requested.

The tokens without a variant must move together with the normal-variant ones, because the comment above them promises they repeat those entries value for value. I give them the same alternatives, so that promise holds in both modes. The comments claiming no constructor arguments and identical values for each instance stop being true and are rewritten. Since token comments quote numbers, I also state on the class that these are the defaults unless a comment says otherwise.

A test should first pin the default instance to the present literals for every token touched here, which protects the existing caller. It should then build the stronger set and compute the ratios from the reported colors, blending the transparent tertiary over modalDialogBackgroundColor: at least 4.5:1 for disabled icons, at least 3:1 for focus against rest. Finally it should compare each token without a variant to its normal-variant counterpart in both modes, because that is the easiest thing to break in a later change.

@@ -1,8 +1,9 @@
 /*
  * ModalDialogMarketDarkColors supplies fixed modal dialog color tokens as Long literals, plus two
  * Float animation opacities, by overriding properties of ModalDialogDesignTokens.Colors. Every
- * property is a val set to a constant, so the class keeps no state and needs no call order, and
- * each instance reports identical values. The overflow button tokens are named by variant (normal
+ * property is a val fixed at construction, so the class keeps no other state and needs no call
+ * order, and instances built with the same contrast choice report identical values.
+ * The overflow button tokens are named by variant (normal
  * or destructive), rank (primary, secondary, tertiary), state (disabled, hover, normal, pressed,
  * focus) and part (background or icon). A second group, keyed only by rank and state, repeats the
  * normal-variant numbers one for one.
@@ -10,11 +11,20 @@
 package com.squareup.ui.market.designtokens.market.components
 
 /**
- * It is declared internal, so only code in the same module can construct it, and it takes no
- * constructor arguments; each override is initialized once from a literal, so reads never
+ * It is declared internal, so only code in the same module can construct it. Each override is
+ * initialized once, from a literal or from a choice between two literals, so reads never
  * recompute anything.
+ *
+ * Comments on the tokens quote the default values unless they mention increased contrast.
+ *
+ * @param increasedContrast when true, disabled overflow button icons reach at least 4.5:1 against
+ * their background, and focus backgrounds stand at least 3:1 apart from the normal-state ones.
+ * Transparent backgrounds are measured as [modalDialogBackgroundColor]. All other tokens keep
+ * their default values. When false, the default, every token has its default value.
  */
-internal class ModalDialogMarketDarkColors : ModalDialogDesignTokens.Colors {
+internal class ModalDialogMarketDarkColors(
+  increasedContrast: Boolean = false,
+) : ModalDialogDesignTokens.Colors {
   override val modalDialogBackgroundColor: Long = 0xFF1A1A1A
   override val modalDialogVeilColor: Long = 0xCC000000
 
@@ -50,14 +60,22 @@
 
   /**
    * All six disabled icon colors are 0xFF595959, the only state here where icon color varies with
-   * neither variant nor rank.
-   */
-  override val modalDialogActionsOverflowButtonNormalVariantPrimaryRankDisabledStateIconColor: Long = 0xFF595959
-  override val modalDialogActionsOverflowButtonNormalVariantSecondaryRankDisabledStateIconColor: Long = 0xFF595959
-  override val modalDialogActionsOverflowButtonNormalVariantTertiaryRankDisabledStateIconColor: Long = 0xFF595959
-  override val modalDialogActionsOverflowButtonDestructiveVariantPrimaryRankDisabledStateIconColor: Long = 0xFF595959
-  override val modalDialogActionsOverflowButtonDestructiveVariantSecondaryRankDisabledStateIconColor: Long = 0xFF595959
-  override val modalDialogActionsOverflowButtonDestructiveVariantTertiaryRankDisabledStateIconColor: Long = 0xFF595959
+   * neither variant nor rank. Increased contrast lifts all six to 0xFFA6A6A6, which is about 5.2:1
+   * on the disabled background 0xFF333333 where the default is about 1.8:1, and still grayer than
+   * the 0xFFFFFFFF of enabled icons.
+   */
+  override val modalDialogActionsOverflowButtonNormalVariantPrimaryRankDisabledStateIconColor: Long =
+    if (increasedContrast) 0xFFA6A6A6 else 0xFF595959
+  override val modalDialogActionsOverflowButtonNormalVariantSecondaryRankDisabledStateIconColor: Long =
+    if (increasedContrast) 0xFFA6A6A6 else 0xFF595959
+  override val modalDialogActionsOverflowButtonNormalVariantTertiaryRankDisabledStateIconColor: Long =
+    if (increasedContrast) 0xFFA6A6A6 else 0xFF595959
+  override val modalDialogActionsOverflowButtonDestructiveVariantPrimaryRankDisabledStateIconColor: Long =
+    if (increasedContrast) 0xFFA6A6A6 else 0xFF595959
+  override val modalDialogActionsOverflowButtonDestructiveVariantSecondaryRankDisabledStateIconColor: Long =
+    if (increasedContrast) 0xFFA6A6A6 else 0xFF595959
+  override val modalDialogActionsOverflowButtonDestructiveVariantTertiaryRankDisabledStateIconColor: Long =
+    if (increasedContrast) 0xFFA6A6A6 else 0xFF595959
 
   /**
    * For normal-variant primary, the background steps from 0xFFFFFFFF in the normal state to
@@ -127,23 +145,34 @@
   /**
    * Focus backgrounds mix the other states: primary takes the normal-state 0xFFFFFFFF rather than
    * the hover value 0xFFDADADA, while secondary (0xFF595959) and tertiary (0xFF333333) take their
-   * hover values.
-   */
-  override val modalDialogActionsOverflowButtonNormalVariantPrimaryRankFocusStateBackgroundColor: Long = 0xFFFFFFFF
-  override val modalDialogActionsOverflowButtonNormalVariantSecondaryRankFocusStateBackgroundColor: Long = 0xFF595959
-  override val modalDialogActionsOverflowButtonNormalVariantTertiaryRankFocusStateBackgroundColor: Long = 0xFF333333
-  /**
-   * Destructive secondary's focus background equals its hover background, 0xFF330009.
-   */
-  override val modalDialogActionsOverflowButtonDestructiveVariantSecondaryRankFocusStateBackgroundColor: Long = 0xFF330009
-
-  /**
-   * Each focus icon color equals the normal-state icon color for the same variant and rank.
+   * hover values. Increased contrast instead picks grays at least 3:1 apart from what the button
+   * shows in its normal state: 0xFFFFFFFF for primary, 0xFF333333 for secondary and, through the
+   * transparent tertiary, the dialog background 0xFF1A1A1A. The tertiary gray only just clears
+   * that, so check it again if the dialog background gets lighter.
+   */
+  override val modalDialogActionsOverflowButtonNormalVariantPrimaryRankFocusStateBackgroundColor: Long =
+    if (increasedContrast) 0xFF8C8C8C else 0xFFFFFFFF
+  override val modalDialogActionsOverflowButtonNormalVariantSecondaryRankFocusStateBackgroundColor: Long =
+    if (increasedContrast) 0xFF808080 else 0xFF595959
+  override val modalDialogActionsOverflowButtonNormalVariantTertiaryRankFocusStateBackgroundColor: Long =
+    if (increasedContrast) 0xFF666666 else 0xFF333333
+  /**
+   * Destructive secondary's focus background equals its hover background, 0xFF330009. Increased
+   * contrast swaps it with the icon color, since no fill light enough to stand out from the
+   * normal-state 0xFF333333 would leave a 0xFFFF5A76 icon readable.
+   */
+  override val modalDialogActionsOverflowButtonDestructiveVariantSecondaryRankFocusStateBackgroundColor: Long =
+    if (increasedContrast) 0xFFFF5A76 else 0xFF330009
+
+  /**
+   * Each focus icon color equals the normal-state icon color for the same variant and rank, except
+   * that increased contrast turns the destructive secondary icon dark to suit its lighter fill.
    */
   override val modalDialogActionsOverflowButtonNormalVariantPrimaryRankFocusStateIconColor: Long = 0xFF101010
   override val modalDialogActionsOverflowButtonNormalVariantSecondaryRankFocusStateIconColor: Long = 0xFFFFFFFF
   override val modalDialogActionsOverflowButtonNormalVariantTertiaryRankFocusStateIconColor: Long = 0xFFFFFFFF
-  override val modalDialogActionsOverflowButtonDestructiveVariantSecondaryRankFocusStateIconColor: Long = 0xFFFF5A76
+  override val modalDialogActionsOverflowButtonDestructiveVariantSecondaryRankFocusStateIconColor: Long =
+    if (increasedContrast) 0xFF330009 else 0xFFFF5A76
 
   /**
    * From here the tokens drop the variant and repeat, value for value, the normal-variant entries
@@ -154,9 +183,15 @@
   override val modalDialogActionsOverflowButtonSecondaryRankDisabledStateBackgroundColor: Long = 0xFF333333
   override val modalDialogActionsOverflowButtonTertiaryRankDisabledStateBackgroundColor: Long = 0x00000000
 
-  override val modalDialogActionsOverflowButtonPrimaryRankDisabledStateIconColor: Long = 0xFF595959
-  override val modalDialogActionsOverflowButtonSecondaryRankDisabledStateIconColor: Long = 0xFF595959
-  override val modalDialogActionsOverflowButtonTertiaryRankDisabledStateIconColor: Long = 0xFF595959
+  /**
+   * Increased contrast lifts these icons to the same 0xFFA6A6A6 as in the variant group.
+   */
+  override val modalDialogActionsOverflowButtonPrimaryRankDisabledStateIconColor: Long =
+    if (increasedContrast) 0xFFA6A6A6 else 0xFF595959
+  override val modalDialogActionsOverflowButtonSecondaryRankDisabledStateIconColor: Long =
+    if (increasedContrast) 0xFFA6A6A6 else 0xFF595959
+  override val modalDialogActionsOverflowButtonTertiaryRankDisabledStateIconColor: Long =
+    if (increasedContrast) 0xFFA6A6A6 else 0xFF595959
 
   override val modalDialogActionsOverflowButtonPrimaryRankHoverStateBackgroundColor: Long = 0xFFDADADA
   override val modalDialogActionsOverflowButtonSecondaryRankHoverStateBackgroundColor: Long = 0xFF595959
@@ -188,11 +223,15 @@
 
   /**
    * Focus backgrounds repeat the same mix as in the variant group: primary matches this group's
-   * normal-state 0xFFFFFFFF, while secondary and tertiary match its hover values.
-   */
-  override val modalDialogActionsOverflowButtonPrimaryRankFocusStateBackgroundColor: Long = 0xFFFFFFFF
-  override val modalDialogActionsOverflowButtonSecondaryRankFocusStateBackgroundColor: Long = 0xFF595959
-  override val modalDialogActionsOverflowButtonTertiaryRankFocusStateBackgroundColor: Long = 0xFF333333
+   * normal-state 0xFFFFFFFF, while secondary and tertiary match its hover values. Increased
+   * contrast uses the same three grays as the normal variant.
+   */
+  override val modalDialogActionsOverflowButtonPrimaryRankFocusStateBackgroundColor: Long =
+    if (increasedContrast) 0xFF8C8C8C else 0xFFFFFFFF
+  override val modalDialogActionsOverflowButtonSecondaryRankFocusStateBackgroundColor: Long =
+    if (increasedContrast) 0xFF808080 else 0xFF595959
+  override val modalDialogActionsOverflowButtonTertiaryRankFocusStateBackgroundColor: Long =
+    if (increasedContrast) 0xFF666666 else 0xFF333333
 
   /**
    * Focus icons equal this group's normal-state icons: 0xFF101010 for primary and 0xFFFFFFFF for
